The blocking request paths handle failures poorly. A requestService caller woken by shutdown or by a spurious wakeup can get back the SessionTask left over from an earlier request instead of null. A reply that fails to parse leaves its waiter registered for good. An interrupted wait is swallowed and the thread's interrupt status is lost. If a PendingCall reply arrives before its caller has started waiting, that caller blocks forever. Shutdown can also trip over concurrent map changes. Every abandoned or failed call should end promptly and cleanly, return its documented failure value and keep the interrupt visible.

Two blocking entry points exist. requestService registers a monitor object in waiters under a fresh sequence, sends a control frame and calls waiter.wait() exactly once. It then takes whatever lastReply holds. sendAndWait puts the Transport into pendingCalls under s.size(), sends, optionally runs the runnable and then calls s.wait() once. In both, the receiving thread delivers the reply through completeSyncCall, completeSyncAck, completePendingCall or completeAsyncCall and calls notify. shutdown notifies every registered monitor.

The first weakness is the single lastReply slot. The receiving thread clears it only when it is about to deliver a new reply, and requestService never clears it after reading it. When a caller wakes for any reason other than a delivered reply, it reads whatever the previous exchange left there. That reason can be shutdown's notify or a spurious wakeup, which Object.wait explicitly allows. Take request 4: it succeeds and leaves SessionTask A in lastReply. Then request 5 is woken by shutdown. Today the caller of 5 gets A back and also calls router.put on A a second time. The documented behaviour is null. The fix has two parts. I clear lastReply before sending. After waking, the caller only trusts lastReply if the receiving thread has actually taken the waiter out of the map.

That test depends on the second weakness. In completeSyncCall, waiters.remove runs inside the try only after the SessionTask has been built. A WrongCastException skips it, and so does any runtime failure in the SessionTask constructor. The comment there even says the waiter stays in the map. completeSyncAck has the same shape. It also reads waiters without its lock, while completeSyncCall takes the lock. I move the removal into the finally block of both methods, under the waiters lock and before the notify. Every reply that reaches one of these methods then unregisters its waiter, whatever happens during parsing. A failed parse still yields lastReply null, and the caller sees that as null. I rewrite the comment in completeSyncCall so it no longer claims the waiter stays registered.

With that rule in place, whether a waiter is still in the map tells the caller whether its reply was delivered. requestService now waits in a loop. It keeps waiting while the sink is not closed and waiters still holds its sequence. After the loop it removes its own entry under the waiters lock and inspects the result. A null result means the receiving thread already removed it, so the reply was delivered and lastReply is this request's answer. A non-null result means nothing arrived, and the caller returns null. That same removal leaves nothing behind, so a reply that comes in late finds no waiter. It then falls through to completePendingCall or completeAsyncCall, and both ignore an unknown sequence.

I could keep a single wait and just clear lastReply after reading it. That would hide stale values, but a spurious wakeup would still end a live request early with null. The map-membership test is the one signal that both the delivery path and the caller already share, so I build the loop on it.

The loop needs to know when shutdown has given up on everyone. shutdown sets handlers to null only after it has notified, so a woken caller cannot rely on that field. I add a volatile closed flag and set it at the top of shutdown, before any notify. A caller holds its own monitor while it checks the condition and while it waits. shutdown needs that monitor to notify. So a caller either sees closed already set, or it is inside wait when the notify lands. A requestService issued after shutdown also sees closed set and returns null at once. Today such a caller still blocks until a reply arrives.

sendAndWait has a worse version of the same gap. completePendingCall removes the entry and notifies while holding the entry's monitor, but nothing stops that from happening before the caller reaches synchronized (s). The runnable widens that window, because it runs between the send and the wait. Say s.size() is 7 and the reply to 7 arrives while the runnable is still running. completePendingCall removes 7, writes the payload and notifies nobody. Today the caller then calls s.wait() and blocks forever. With the new loop the caller checks whether 7 is still in pendingCalls before waiting. It finds it gone and returns immediately with the payload already written. The lock order stays consistent. The caller takes s and then pendingCalls, and that matches completePendingCall and completeAsyncCall, which hold the entry's monitor while they remove from pendingCalls. I also read s.size() once and reuse that value, so the key I check and remove is the same key I registered.

Interrupts are handled badly in both places. The InterruptedException is printed and dropped, so the interrupt status disappears. For sendAndWait the entry also stays in pendingCalls. I keep the printStackTrace calls so the existing style is preserved. I also call Thread.currentThread().interrupt() and unregister the call. In requestService that makes the return value null. In sendAndWait a finally block removes the pendingCalls entry after every exit from the wait, whether the reply arrived, shutdown ended it or the thread was interrupted. When the reply has already arrived, that removal does nothing.

shutdown itself iterates waiters.entrySet() and pendingCalls.entrySet() without any lock. The receiving thread removes entries from both maps, so a reply arriving during shutdown can throw ConcurrentModificationException halfway through. The callers not yet notified would then stay blocked. I copy each map under its own lock into a new HashMap and notify from the copy. The Map.Entry iteration style and the existing import stay in use. Holding the map lock only for the copy, never while taking a waiter's monitor, avoids any inversion with requestService. requestService holds the waiter and then takes waiters for its put and send.

Other approaches are possible. I do not send an error reply from handleControlFrame when parsing fails, because that touches the wire exchange and this work only concerns how local callers end. I also leave the unguarded waiters.get in dispatchReply and routeReply as it is. Worst case, it sends a reply down the pending-call path, where it is ignored. The behaviour on the request side is what changes here.

Callers will notice three things. requestService returns null rather than a stale SessionTask when woken without a reply. requestService and sendAndWait now return promptly after shutdown instead of blocking. After an interrupt the calling thread's interrupt flag is set. The blocking callers that request a service and then call shutdown or close keep working, and they now get null on a failed exchange as documented. PendingCall probably already reads its status after sendAndWait returns. That should still be checked, because after a shutdown it now returns with the entry removed.

I update the requestService documentation to cover the new behaviour. It now says the waiter is always unregistered, that an interrupt restores the thread's status, and that a call made after shutdown returns null. I add short comments on the loops. The existing comment about taking the waiter's monitor before sending stays true. Removal can now happen before the caller waits, but the notify still cannot, and the loop condition already covers an early removal.

A test should pin down several cases. After one successful requestService, a second request ended by shutdown must return null, not the first SessionTask. A reply whose payload makes HandleInfoReader throw WrongCastException must leave waiters empty and make the caller return null. A sendAndWait whose reply is fed through receiveBytes from inside the runnable must return rather than hang. An interrupted sendAndWait must leave pendingCalls empty and Thread.interrupted() true. A shutdown racing with incoming replies must not throw.

@@ -54,6 +54,12 @@
      * the slot at a time.
      */
     private SessionTask lastReply;
+
+    /**
+     * Set by shutdown before it wakes blocked callers, so that a woken requestService or
+     * sendAndWait caller can tell an abandoned call from a delivered reply and stop waiting.
+     */
+    private volatile boolean closed = false;
 
     private StreamManager resolver;
 
@@ -112,17 +118,19 @@
             waiter = waiters.get(header.sequence);
         }
 
-        // A WrongCastException leaves lastReply null and the waiter still in the map, but notify
-        // runs in finally, so the caller is woken either way.
+        // A WrongCastException leaves lastReply null, but the waiter is removed and notified in
+        // finally either way, so the caller wakes, sees its reply as delivered and gets null.
         if (waiter != null) {
             lastReply = null;
             try {
                 HandleInfoReader hir = new HandleInfoReader(payload);
                 lastReply = new SessionTask(StreamSink.this, hir.getPayload());
-                waiters.remove(header.sequence);
             } catch (WrongCastException e) {
                 e.printStackTrace();
             } finally {
+                synchronized (waiters) {
+                    waiters.remove(header.sequence);
+                }
                 synchronized (waiter) {
                     waiter.notify();
                 }
@@ -131,7 +139,11 @@
     }
 
     private void completeSyncAck(ByteBuffer payload, Protocol2.MessageHeader header) {
-        Object waiter = waiters.get(header.sequence);
+        Object waiter;
+
+        synchronized (waiters) {
+            waiter = waiters.get(header.sequence);
+        }
         if (waiter != null) {
             lastReply = null;
             try {
@@ -147,10 +159,12 @@
                     default:
                         break;
                 }
-                waiters.remove(header.sequence);
             } catch (WrongCastException e) {
                 e.printStackTrace();
             } finally {
+                synchronized (waiters) {
+                    waiters.remove(header.sequence);
+                }
                 synchronized (waiter) {
                     waiter.notify();
                 }
@@ -340,9 +354,22 @@
     }
 
     /**
+     * True while a requestService waiter is still registered under the sequence, that is while
+     * its reply has not been delivered.
+     */
+    private boolean isWaiting(int sequence) {
+        synchronized (waiters) {
+            return waiters.containsKey(sequence);
+        }
+    }
+
+    /**
      * Sends a control frame holding 0 and the service name, the layout that handleControlFrame
      * reads as a create request, then blocks until a reply arrives. Returns null if the reply was
-     * an id-2 ack, failed to parse, the wait was interrupted or shutdown woke the caller.
+     * an id-2 ack or failed to parse, or if shutdown ended the wait before a reply arrived,
+     * including a call made after shutdown. If the wait is interrupted the request is abandoned,
+     * null is returned and the thread's interrupt status is restored. The waiter is always
+     * unregistered before returning, so a late reply is never taken for another request's answer.
      */
     public Cancelable requestService(String key) {
 
@@ -372,22 +399,44 @@
 
                     byte[] bytes = hiw.toBytes();
 
+                    // Cleared before sending, so a caller woken without a delivered reply never
+                    // picks up the SessionTask left over from an earlier request.
+                    lastReply = null;
+
                     synchronized (waiters) {
                         waiters.put(sequence, waiter);
                         this.transport.send(bytes);
                     }
 
-                    waiter.wait();
-
-                    transport = lastReply;
-
-                    if (transport != null) {
-                        // A successful reply registers the returned SessionTask in router under
-                        // its config, so it can be written as a handle later.
-                        router.put(transport, transport.getConfig());
+                    // The receiving thread removes the waiter before notifying, so the loop ends
+                    // once the reply is delivered, ignores spurious wakeups and stops on shutdown.
+                    while (!closed && isWaiting(sequence)) {
+                        waiter.wait();
+                    }
+
+                    boolean delivered;
+                    synchronized (waiters) {
+                        delivered = waiters.remove(sequence) == null;
+                    }
+
+                    if (delivered) {
+                        transport = lastReply;
+
+                        if (transport != null) {
+                            // A successful reply registers the returned SessionTask in router
+                            // under its config, so it can be written as a handle later.
+                            router.put(transport, transport.getConfig());
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // The request is abandoned: a late reply finds no waiter and is dropped, and
+                    // the interrupt stays visible to the caller.
+                    synchronized (waiters) {
+                        waiters.remove(sequence);
+                    }
+                    transport = null;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -399,13 +448,29 @@
         // handlers is set to null at the end, so a second call does nothing.
         if (handlers != null) {
 
-            for (Map.Entry<Integer, Object> entry : waiters.entrySet()) {
+            // Set first, so that every caller woken below sees its call as abandoned rather than
+            // answered and stops waiting.
+            closed = true;
+
+            // The maps are copied under their own locks, because the receiving thread may remove
+            // entries while shutdown runs.
+            Map<Integer, Object> blockedWaiters;
+            synchronized (waiters) {
+                blockedWaiters = new HashMap<Integer, Object>(waiters);
+            }
+
+            for (Map.Entry<Integer, Object> entry : blockedWaiters.entrySet()) {
                 synchronized (entry.getValue()) {
                     entry.getValue().notify();
                 }
             }
 
-            for (Map.Entry<Integer, Transport> entry : pendingCalls.entrySet()) {
+            Map<Integer, Transport> blockedCalls;
+            synchronized (pendingCalls) {
+                blockedCalls = new HashMap<Integer, Transport>(pendingCalls);
+            }
+
+            for (Map.Entry<Integer, Transport> entry : blockedCalls.entrySet()) {
                 synchronized (entry.getValue()) {
                     entry.getValue().notify();
                 }
@@ -427,12 +492,24 @@
         }
     }
 
+    /**
+     * True while a sendAndWait call is still registered under its id, that is while its reply has
+     * not been delivered.
+     */
+    private boolean isPending(int callId) {
+        synchronized (pendingCalls) {
+            return pendingCalls.containsKey(callId);
+        }
+    }
+
     public void sendAndWait(Transport s, byte[] bytes, Runnable runnable) {
+
+        int callId = s.size();
 
         // Registration and send happen under one pendingCalls lock, so the receiving thread cannot
         // look up the reply's sequence before the entry exists.
         synchronized (pendingCalls) {
-            pendingCalls.put(s.size(), s);
+            pendingCalls.put(callId, s);
             transport.send(bytes);
         }
 
@@ -442,11 +519,23 @@
             runnable.run();
         }
 
+        // The delivering thread removes the entry, so waiting continues only while it is still
+        // registered. This covers a reply delivered before this thread reaches wait, and lets
+        // shutdown end the wait through closed.
         synchronized (s) {
             try {
-                s.wait();
+                while (!closed && isPending(callId)) {
+                    s.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+            } finally {
+                // Whether the reply arrived, shutdown ended the wait or the thread was
+                // interrupted, the entry is gone afterwards, so a late reply is dropped.
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(callId);
+                }
             }
         }
     }
